The text length monitor loses track of some of its checks. Checks started through checkActivity are never recorded, so destroying the activity does not cancel them, and they can still scan and report on a page that is already gone. Also, close cancels the pending resume checks but keeps remembering those activities. After the monitor is reopened, a resume of the same activity is skipped as already queued, so that page is never checked again. Every queued check, however it was started, should be cancellable on destroy and on close. Reopening the monitor should start from a clean slate.

The monitor keeps one piece of state for knowing what it has queued: the weak map from activity to runnable. onActivityResumed uses it in two ways. containsKey tells it the activity was already queued. The stored runnable is what onActivityDestory and close later hand to handler.removeCallbacks. checkActivity builds the same kind of CheckTextLengthRunnable and posts it with the same one-second delay, but it never writes anything down. Its own comment admits that onActivityDestory cannot cancel what it queues. Since checkActivity is reached from a broadcast receiver, a tester can fire it several times in a row, and each call leaves another check that onActivityDestory cannot withdraw.

The second weakness is in close. It walks map.values() and removes those callbacks, quits the thread and nulls the handler, but it leaves every entry in map. Nothing else clears the map either: the only removal today is the weak key disappearing when an activity is collected. The launcher calls both close and open, so a close followed by an open is a normal sequence. An activity that stays alive across that sequence keeps its entry, and the next onActivityResumed returns at the containsKey check. The check that close cancelled is never replaced.

A concrete run shows the second problem. Activity A resumes while the monitor is open, so map becomes {A → r1} and r1 is posted for a second later. Before that second passes, close runs: r1 is removed and the thread quits, but map is still {A → r1}. open creates a new thread and handler, and A resumes again. containsKey(A) is true, so nothing is posted, and A goes unchecked for the rest of its life. With the fix, close empties the map. The second resume then finds no entry, posts a fresh runnable on the new handler, and A is scanned as intended.

The first problem looks like this. checkActivity(A) is called twice, and A is destroyed within the next second. Both runnables sit on the handler, map has no entry for them, and onActivityDestory's map.get(A) returns null, or only the resume runnable. Both checks then run. Each CheckTextLengthRunnable holds its content view only weakly, but a view tree that was just torn down is usually not yet collected. So both checks probably walk the dead tree and feed reportDefect. With the fix, both runnables are found under A and removed before they start.

I keep the two kinds of check in separate maps instead of merging them into one. map's presence has a meaning that checkActivity must not change: it says the resume check was already done. If manual checks went into the same map, a forced check would suppress the automatic one on the next resume. So a second weak map, manualChecks, keeps a list of runnables per activity. checkActivity appends to that list, and onActivityResumed's containsKey logic is untouched. A list is needed because checkActivity deliberately allows repeated checks, and each one must stay cancellable. Storing only the latest would orphan the earlier ones. Keying it weakly by activity, like map, means an activity that is never destroyed through the advice still does not leak through this structure. The runnables themselves only hold a weak reference to the content view and some strings.

onActivityDestory changes from map.get to map.remove, and it also removes and cancels the manual list for that activity. Removing the resume entry is safe: a destroyed activity instance is never resumed again, and a recreated activity is a different key. The comment in onActivityResumed that says destroy leaves the entry becomes false and needs mending, as do the Javadocs of checkActivity, onActivityDestory and close.

In close I cancel the manual runnables alongside the mapped ones and then clear both maps before quitting the thread. Quitting the looper probably drops pending messages on its own. The explicit removal matches what close already does for map and keeps the intent readable. The clearing is what actually fixes the reopen case. It has to happen inside the opened branch, while handler is still non-null for the removal loop. If close runs while the monitor is not open, the maps are already empty, because nothing can be queued while opened is false.

Some things stay as they are. A check that has already left the background handler and been posted to the main looper is not cancelled. removeCallbacks only affects messages still waiting on the worker handler, and the existing comment on onActivityDestory already says so. I keep that limitation and state it for both kinds of check. Threading should be fine: onActivityResumed, onActivityDestory and the lifecycle-driven paths run on the main thread, and a broadcast receiver's onReceive does too by default. So both maps are only touched from one thread, as map already is. Manual lists grow with each call until destroy or close. That is bounded by how often someone fires the broadcast, and removeCallbacks on a runnable that has already run is harmless.

A test should cover three things. First, after open, a resume, close, open and a second resume of the same activity, two checks have been posted rather than one. Second, after two checkActivity calls and an onActivityDestory before the delay runs out, no check runs for that activity. Third, a resume followed by checkActivity still results in a posted resume check on the next resume only once, so the manual path does not interfere with the containsKey gate. The existing tests on the opened flag need no change.

@@ -64,6 +64,12 @@
      */
     private static WeakHashMap<Activity, Runnable> map = new WeakHashMap<>();
 
+    /**
+     * Checks queued through checkActivity, keyed weakly by activity like map, so that destroy and
+     * close can cancel them too. They do not mark the activity as queued for onActivityResumed.
+     */
+    private static WeakHashMap<Activity, List<Runnable>> manualChecks = new WeakHashMap<>();
+
     public static void onActivityResumed(Activity activity) {
         if (!opened) {
             return;
@@ -72,8 +78,8 @@
         if (className.endsWith("H5Activity")) {
             return;
         }
-        // Each activity instance is queued at most once while it stays in the map; destroy cancels
-        // the runnable but leaves the entry.
+        // Each activity instance is queued at most once while it stays in the map; destroy and
+        // close cancel the runnable and drop the entry.
         if (map.containsKey(activity)) {
             return;
         }
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Unlike onActivityResumed, it neither consults nor records the map, so each call queues
-     * another check that onActivityDestory cannot cancel.
+     * Unlike onActivityResumed, it does not consult the map, so each call queues another check;
+     * every such check is remembered per activity so onActivityDestory and close can cancel it.
      */
     public static void checkActivity(Activity activity) {
         if (!opened) {
@@ -107,20 +113,33 @@
         Runnable r = new CheckTextLengthRunnable(content, WoodpeckerUtil.getTopAppId(activity), activity.getClass().getName(), WoodpeckerUtil.getAlipayLanguage());
         handler.postDelayed(r,1000);
 
-    }
-
-    /**
-     * Removes a pending check that has not started yet; a check already handed to the main thread
-     * still reports.
+        List<Runnable> runnables = manualChecks.get(activity);
+        if (runnables == null) {
+            runnables = new ArrayList<>();
+            manualChecks.put(activity, runnables);
+        }
+        runnables.add(r);
+    }
+
+    /**
+     * Removes the pending checks that have not started yet, whether queued on resume or through
+     * checkActivity, and forgets the activity; a check already handed to the main thread still
+     * reports.
      */
     public static void onActivityDestory(Activity activity) {
         if (handler == null || !opened) {
             return;
         }
 
-        Runnable r = map.get(activity);
+        Runnable r = map.remove(activity);
         if (r != null) {
             handler.removeCallbacks(r);
+        }
+        List<Runnable> runnables = manualChecks.remove(activity);
+        if (runnables != null) {
+            for (Runnable manual : runnables) {
+                handler.removeCallbacks(manual);
+            }
         }
     }
 
@@ -141,9 +160,10 @@
     }
 
     /**
-     * Cancels queued checks for mapped activities and quits the looper. A scan already running on
-     * the main thread then posts its result to a quit looper, and that report is dropped.
-     * stopWatchMainActivity runs even when the monitor was not open.
+     * Cancels queued checks, both those queued on resume and those queued through checkActivity,
+     * forgets every activity so the next open checks them again, and quits the looper. A scan
+     * already running on the main thread then posts its result to a quit looper, and that report
+     * is dropped. stopWatchMainActivity runs even when the monitor was not open.
      */
     public static void close() {
         DevLogger.debug(TAG, "TextLengthMonitor stop.");
@@ -155,6 +175,15 @@
                     handler.removeCallbacks(r);
                 }
             }
+            for (List<Runnable> runnables : manualChecks.values()) {
+                for (Runnable r : runnables) {
+                    handler.removeCallbacks(r);
+                }
+            }
+            // Forget which activities were queued, so that after the next open a resume of the
+            // same activity is checked again instead of being skipped.
+            map.clear();
+            manualChecks.clear();
             thread.quit();
             thread = null;
             handler = null;
